On the fingerprint check-in screen, a single failed company load is a dead end. A dropped connection or a brief server error shows the load error once. After that nothing ever asks for the companies again, so fingerprint listening can never start until the user leaves the screen and opens it again.

Brief network and server failures should be retried on their own a couple of times, with a short and growing wait, before the error appears. After a final failure, tapping the error message or coming back to the screen should start a new load.

Right now `mGetCompanies` runs exactly once, from `onCreate`. It hides `mLayoutMains`, shows `mLayoutLoading` and enqueues one `getCompany` call. Every way that call can end badly leads to the same place: the layouts are swapped back and `mShowError` puts `loading_error` into `errorText` and a dialog. Those ways are `onFailure`, an unsuccessful response, a non-zero error code, a null body that makes `getErrCode` throw, or an exception while building the client. Nothing sets the screen up to load again. `onResume` only calls `mStartFingerprint` when `mDataCompanies` is non-null, and after a failure it stays null. So the fingerprint sensor is never armed for the rest of that screen's life.

The cause is that a load is treated as a single shot with no memory of having failed. The fix needs three things the current lines lack. It needs to know whether a load is in progress. It needs to know whether the last load finally failed. And it needs a way to send the request again without repeating the one-time setup in `onCreate`.

I split the current method in two. `mGetCompanies` becomes the entry point for a fresh load. It returns at once if a load is already running. Otherwise it resets the retry count, clears the failure flag and the old error text, marks the load as running, and calls a new `mRequestCompanies`. That new method holds what the old body did: show the loading layout, build the client and service, and enqueue the call. Automatic retries call `mRequestCompanies` directly, so they keep the retry count of the load they belong to. A manual retry goes through `mGetCompanies` and gets a fresh allowance.

Not every failure deserves a retry. `onFailure` means the request never got an answer, which is the usual flaky-connection case. An HTTP status of 500 or more is a server problem that may clear up. A 4xx status, a successful response with a non-zero error code, or a body that cannot be read is a deliberate answer from the server, and asking again a few seconds later will not change it. An exception while building the client or the request is not transient either. So all failures go to a single `mOnLoadFailed(boolean)`. The caller says whether the failure is transient: `true` from `onFailure`, `response.code() >= 500` from the unsuccessful branch, and `false` from both catches. Keeping the decision in one method means the layout swap and the call to `mShowError` also live in one place, not three and four.

For the waits I use a `Handler` on the main looper and a single `Runnable` field that calls `mRequestCompanies`. Retrofit already delivers these callbacks on the main thread, so the retry runs on the same thread as everything else and can touch views and the shared fields freely. `Handler` and `Looper` need imports.

The schedule is `RETRY_DELAY_MS` of 2000 shifted left by `mRetryCount - 1`, with at most `MAX_AUTO_RETRIES` = 2 retries. Take an example where every attempt ends in `onFailure`. With the current lines, the first failure swaps the layouts and shows the error straight away. With the new lines, the first failure sees a count of 0, raises it to 1 and schedules a retry after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third sees 2, which is not below 2, so it finally swaps the layouts, sets `mLoadFailed` and shows `loading_error`. That makes three requests spread over about six seconds plus the request times themselves. Compare a response with status 404. Today it shows the error at once, and after the change it still does, because 404 is below 500. The only difference is that the screen now remembers the failure.

During the waits, `mIsLoading` stays true and the loading layout stays visible. `mRequestCompanies` sets the same visibility again on each attempt, which does no harm. This matters for the manual path: a tap during a wait must not start a second chain of requests next to the scheduled one. The loading flag blocks that. The flag is cleared only on success or in the final branch of `mOnLoadFailed`.

After a final failure there are two ways to try again. The first is tapping `errorText`. It already shows the failure message, so it is the natural place to tap. The listener only acts when `mLoadFailed` is set and no load is running. When `errorText` shows a fingerprint reason instead, such as not enrolled, `mLoadFailed` is false and the tap does nothing. The second is `onResume`. If `mDataCompanies` is still null and the last load failed, coming back to the screen starts a new load. That covers a user who goes to settings to turn the network on and then returns. The existing branch that starts fingerprint listening keeps priority. The new branch is an `else if`, so a screen whose companies are already loaded behaves exactly as before.

I considered the alternative of retrying whenever `onResume` sees null companies, without a failure flag. That would start a duplicate request on the very first `onResume`, which runs right after `onCreate` while the first load is still in flight. The combination of `mLoadFailed` and `mIsLoading` avoids that. A related drawback of the resume path is that a lasting rejection, such as a bad token, shows the error dialog again on every return. That seems acceptable, because the user is told each time, and nothing loops on its own.

On success, the order matters. `mIsLoading` is cleared and the layouts are swapped before the companies are stored and `mStartFingerprint` may run. This keeps the view state the same as today at the moment listening starts. There is one more path through the inner catch. If something throws after the companies are stored, it now goes through `mOnLoadFailed(false)`. That shows the same error as before and also sets `mLoadFailed`. Since `mDataCompanies` is non-null by then, `onResume` still prefers starting fingerprint listening, so the flag does no harm.

A retry that is already scheduled must not outlive the activity. Otherwise it would build a request and then touch views of a destroyed screen. So I add an `onDestroy` that removes the runnable from the handler before calling super. A retry that fires while the screen is only paused is fine. The existing callback already handles a response that arrives while paused by storing the list and leaving `onResume` to start listening. The comment on `mIsResumed` and the one in the success branch stay true for that reason.

Some comments become false and need rewording. The note that the loading layout stays up until a callback or the outer catch swaps the layouts back no longer holds, because `mOnLoadFailed` now decides when to give up. The note in the success branch still says a null body is turned into the same load error. That is still true, but it now happens through the non-transient path. The javadoc of `mGetCompanies` gains a sentence about starting a fresh load and ignoring calls while one is running. `InOutActivity` subclasses this screen and only calls `super.onCreate` and `mSetTitle`, so it picks up the retries without any change.

A test should cover several cases. Three `onFailure` results in a row should lead to exactly three requests, at about 0, 2 and 6 seconds, and the error should appear only after the third. A single 404 or a non-zero error code should show the error after one request. A 503 followed by a success should start listening with no error shown. After a final failure, a tap on `errorText` should send exactly one new request, and so should an `onResume`. A tap while retries are pending should send none. Destroying the screen during a wait should leave no request behind.

@@ -17,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -87,6 +89,37 @@
      */
     private boolean mIsResumed = false;
 
+    /**
+     * How many times a load that failed for a transient reason is repeated on its own before the
+     * error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a load until it succeeds or finally fails, including the waits between
+     * automatic retries, so that a second load never overlaps the first.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a load has finally failed; a tap on the error text or the next onResume then starts
+     * a new one.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries already spent on the current load.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequestCompanies();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +147,17 @@
         mFingerprintHandler.mLayoutLoading = mLayoutLoading;
         mFingerprintHandler.mTxShow = findViewById(R.id.mTxShow);
 
+        // After a failed load the error text doubles as a retry button; while it shows a
+        // fingerprint reason instead, a tap does nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    mGetCompanies();
+                }
+            }
+        });
+
         // Called last because its callback may reach mStartFingerprint, which needs errorText and
         // the handler's layouts already wired.
         mGetCompanies();
@@ -135,6 +179,9 @@
         // are loaded.
         if (mDataCompanies != null) {
             mStartFingerprint();
+        } else if (mLoadFailed && !mIsLoading) {
+            // Coming back, for example after switching the network on, tries the load again.
+            mGetCompanies();
         }
     }
 
@@ -148,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -157,11 +211,27 @@
     }
 
     /**
-     * Loads the company locations FingerprintHandler checks the distance against.
+     * Loads the company locations FingerprintHandler checks the distance against. Starts a fresh
+     * load with its full allowance of automatic retries; does nothing while a load is running.
      */
     private void mGetCompanies() {
-        // The loading layout stays up until one of the callbacks or the outer catch swaps the
-        // layouts back.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mRetryCount = 0;
+        // Clears the failure message while the new load runs.
+        errorText.setText("");
+        mRequestCompanies();
+    }
+
+    /**
+     * Sends one company request; used for the first attempt and for each automatic retry.
+     */
+    private void mRequestCompanies() {
+        // The loading layout stays up through the automatic retries until the load succeeds or
+        // mOnLoadFailed gives up and swaps the layouts back.
         mLayoutMains.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.VISIBLE);
         try {
@@ -185,12 +255,13 @@
             call.enqueue(new Callback<ResponseDataCompany>() {
                 @Override
                 public void onResponse(Call<ResponseDataCompany> call, Response<ResponseDataCompany> response) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                    mLayoutMains.setVisibility(View.VISIBLE);
                     try {
                         // An error code of 0 marks success; a null body makes getErrCode throw,
-                        // and the catch below turns that into the same load error.
+                        // and the catch below reports that as a load error without retrying.
                         if (response.isSuccessful() && response.body().getErrCode().longValue() == 0) {
+                            mIsLoading = false;
+                            mLayoutLoading.setVisibility(View.GONE);
+                            mLayoutMains.setVisibility(View.VISIBLE);
                             mDataCompanies = response.body().getData();
                             // If the screen is paused now, the stored list is picked up by the
                             // next onResume.
@@ -198,26 +269,42 @@
                                 mStartFingerprint();
                             }
                         } else {
-                            mShowError(getResources().getString(R.string.loading_error));
+                            // A server error may pass; a rejected request or a non-zero error
+                            // code will not change on a second try.
+                            mOnLoadFailed(response.code() >= 500);
                         }
                     } catch (Exception e) {
-                        mShowError(getResources().getString(R.string.loading_error));
+                        mOnLoadFailed(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDataCompany> call, Throwable t) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                    mLayoutMains.setVisibility(View.VISIBLE);
-                    mShowError(getResources().getString(R.string.loading_error));
+                    mOnLoadFailed(true);
                 }
             });
         } catch (Exception e) {
             // Reached when building the client or the request throws before anything is enqueued.
-            mLayoutLoading.setVisibility(View.GONE);
-            mLayoutMains.setVisibility(View.VISIBLE);
-            mShowError(getResources().getString(R.string.loading_error));
-        }
+            mOnLoadFailed(false);
+        }
+    }
+
+    /**
+     * Ends one failed attempt. A transient failure is retried after a growing wait while retries
+     * remain; otherwise the layouts are swapped back and the load error is shown.
+     */
+    private void mOnLoadFailed(boolean transientFailure) {
+        if (transientFailure && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            // Waits RETRY_DELAY_MS before the first retry and twice that before the second.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mRetryCount - 1));
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+        mLayoutLoading.setVisibility(View.GONE);
+        mLayoutMains.setVisibility(View.VISIBLE);
+        mShowError(getResources().getString(R.string.loading_error));
     }
 
     private void mShowError(String message) {
